The user record carries four separate phone fields (mobile, work, home, pager), and nothing answers the simple question "which number should I use to reach this person?". Every screen that wants to offer a call has to repeat the null checks itself. Because the parser keeps empty strings as they arrive, a plain null check can also pick a blank number. The record should be able to give the best number to use, and the full list of usable numbers in a sensible order. Callers should be able to leave the pager out when they need a number that takes calls. Blank and duplicate numbers should never be offered.

The class holds a user's contact details as public fields: `fullName`, `email`, `homePhone`, `workPhone`, `mobilePhone` and `pager`. `Parser.parse` fills each phone field from the lower-cased keys `home_phone`, `work_phone`, `mobile_phone` and `pager`, using the same pattern every time. The value is kept if it is a `String`, and otherwise the field becomes null. A string is stored exactly as it came, so an empty or whitespace-only value stays as it is. Other code also builds these objects by hand, so any logic about the phones has to work no matter how the fields were filled.

Nothing in the class helps a caller choose among the four numbers. As far as I know of the program, the submitter info screen checks each phone field against null one by one. The user list checks `fullName` and `email` for emptiness itself. The choice of which number to offer is left to each screen. Combined with the parser keeping blanks, a check like "first field that is not null" can land on an empty number. Take `{"user_name":"tech1","mobile_phone":"","work_phone":"555-0101"}`. Today it gives `mobilePhone` = "" and `workPhone` = "555-0101". A naive first-non-null choice returns "" even though a real work number exists.

I want the record itself to answer this, because the ordering of phone fields is knowledge about a user, not about any one screen. I am adding `phoneNumbers(boolean includePager)`, which returns the usable numbers in a fixed order: mobile, then work, then home, then the pager when `includePager` is true. Each number is trimmed, and blanks and exact repeats are skipped. `preferredPhone(boolean includePager)` returns the first entry of that list, or null when the list is empty. The no-argument forms include the pager. `hasPhone()` reports whether any number at all is usable.

Mobile comes first because it is the number most likely to reach a person directly. Work and home follow. The pager is last and can be excluded, because a pager number usually cannot take a voice call or a text. A caller building a "call" action would pass false, while a caller just listing contact details would include it.

One tempting alternative is to normalise in the parser: turn blank phone strings into null, or trim them, as they are read. I am not doing that. It would change what existing callers see from the public fields of parsed records. For example, the submitter screen falls back to an intent extra only when the user or a field is null, so blank-to-null would silently change which value it shows. It would also do nothing for records built by hand. Keeping the raw fields exactly as they are and doing the filtering in the new accessors leaves current behaviour untouched. The comment above the phone reads in the parser gains one sentence saying that blanks are kept there and skipped by the new accessors. Without it, a reader might think the parser is the place to look.

I am also not adding a stored "preferred" field. It would need to be set by every construction path, including the hand-built ones, and could fall out of step with the fields it summarises. Computing the answer on each call is cheap: at most four strings are inspected.

The shared filtering lives in one private static helper, `addPhone`. It ignores null, trims the value, and appends it only if the trimmed text is non-empty and not already in the list. Trimming before the duplicate check means "555-0100" and " 555-0100 " count as the same number. Numbers written differently, such as with and without dashes, are still treated as distinct. That is deliberate, since I do not want to guess at phone number formats. The returned list is a fresh `ArrayList` on each call, so a caller changing it cannot affect the record. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones. The class header comment gains a sentence describing the new accessors.

For edge cases, the `UNASSIGNED` placeholder has every phone null, so `phoneNumbers(true)` is empty, `preferredPhone()` is null and `hasPhone()` is false. A user whose only number is the pager gets that number from `preferredPhone()` and null from `preferredPhone(false)`. A value that is only spaces, such as "   ", counts as absent. If all four fields hold the same number, the list has a single entry.

Here is a second example under the new code. Suppose `mobilePhone` is null, `workPhone` is " ", `homePhone` is "555-0100" and `pager` is "555-0199". `phoneNumbers(true)` gives ["555-0100", "555-0199"], while `phoneNumbers(false)` gives ["555-0100"]. `preferredPhone()` gives "555-0100", and `hasPhone()` is true. For the earlier JSON, `preferredPhone()` returns "555-0101" instead of the empty mobile value a naive pick would find. The parsed fields themselves stay exactly as today: `mobilePhone` is still "" and `workPhone` is still "555-0101".

No existing name, field, result or parse behaviour changes. The only caller-visible difference is the new public methods, so every current use still compiles and behaves as before.

A test should pin down four things. It should check the order mobile, work, home, pager. It should check that blanks and whitespace-only values are skipped, that trimmed duplicates collapse to one entry, and that `includePager` false drops the pager. It should also assert that `preferredPhone` returns null when no number is usable, and that `parse` still leaves an empty `mobile_phone` as "" in the field. Calling `phoneNumbers` on a parsed user should also show that parsing and selection agree.

@@ -3,7 +3,8 @@
  * name. Parser.parse copies every key of a JSON object into a map under a lower-cased key. It then
  * reads the id, user name, email, full name and phone numbers from that map. The static
  * initialiser reads a resource string through the application-wide context, so that context must
- * be ready before the class is first used.
+ * be ready before the class is first used. preferredPhone and phoneNumbers pick the usable phone
+ * numbers (mobile, then work, then home, then optionally the pager), skipping blanks and repeats.
  */
 package app.model2;
 
@@ -15,8 +16,10 @@
 import app.locale.compat.JsonMapUtils;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +35,53 @@
     public String pager;
 
     public UserInfo() {
+    }
+
+    /**
+     * Returns the number most likely to reach this user: the first non-blank one among the
+     * mobile, work and home phones, then the pager. Returns null when none is set.
+     */
+    public String preferredPhone() {
+        return preferredPhone(true);
+    }
+
+    /**
+     * Same as preferredPhone(), but the pager is only considered when includePager is true, for
+     * callers that need a number able to take a voice call or a text message.
+     */
+    public String preferredPhone(boolean includePager) {
+        List<String> phones = phoneNumbers(includePager);
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Returns every non-blank phone number of this user, trimmed, in the order mobile, work,
+     * home, pager. A number equal to an earlier one is left out.
+     */
+    public List<String> phoneNumbers() {
+        return phoneNumbers(true);
+    }
+
+    /**
+     * Same as phoneNumbers(), but the pager is only included when includePager is true. The
+     * returned list is a new list on every call.
+     */
+    public List<String> phoneNumbers(boolean includePager) {
+        List<String> result = new ArrayList<>();
+        addPhone(result, mobilePhone);
+        addPhone(result, workPhone);
+        addPhone(result, homePhone);
+        if (includePager) {
+            addPhone(result, pager);
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one of the phone fields, including the pager, holds a non-blank number.
+     */
+    public boolean hasPhone() {
+        return !phoneNumbers(true).isEmpty();
     }
 
     public static final class Parser {
@@ -80,6 +130,7 @@
             result.displayName = str;
             obj = itemMap.get("email");
             // The email and phone fields stay null, not "", when absent or not strings.
+            // A blank number is kept as it is here; preferredPhone and phoneNumbers skip it.
             result.email = (String)(obj instanceof String ? obj:null);
             obj = itemMap.get("full_name");
             String fullName = (String)(obj instanceof String ? obj:null);
@@ -98,6 +149,16 @@
         }
     }
 
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
     static {
         // UNASSIGNED is one shared instance with public fields, so a change to it is seen by every
         // place that uses the placeholder.
